Giving the onboarding image adapter a new image list does not refresh what is on screen. The old pages stay until the caller remembers to notify the adapter separately, and a replacement of a different length leaves the RecyclerView working from a stale item count. Replacing the list through the setter should be enough by itself to show the new images, including when the same list instance is passed again after being modified.

setImageList checks its argument, assigns the field and returns. The header comment admits the consequence: a caller who swaps the list has to notify the adapter, or the view does not refresh. That is a trap in a public setter, because the adapter's data has changed while the RecyclerView attached to it has been told nothing. The header also says the item count is the list size, so a swap can change the count without the RecyclerView knowing.

Take an adapter showing three resource ids, A, B and C, that is given a list holding only D. Under the present lines the field points at the new list and the count becomes 1, yet the pages already laid out still show the old images, and the RecyclerView may still ask for position 1 or 2, which the new list does not have. With the setter announcing the change, the RecyclerView drops its assumptions, reads a count of 1 and binds D. If the new list is instead D, E and F, the count matches and nothing fails, but A stays on screen until something else causes a rebind; with the notification it is replaced on the next layout pass.

I choose notifyDataSetChanged over the finer range notifications or a computed difference. Those need a trustworthy picture of the previous contents, and the setter has none: it keeps the caller's ArrayList by reference, so a caller may add two entries to that very list and pass it in again. Comparing old with new would then compare a list with itself and find no change, and the size read before the assignment would already be the new one. For the same reason I don't return early when the reference is unchanged. Copying the list would make a comparison possible, but it would also cut the link between the caller's list and the adapter, which is a behaviour change I don't want here.

The order matters: the assignment comes first, so anything reacting to the notification reads the new list. The null check stays ahead of both, so a rejected argument changes nothing and announces nothing. A caller that already notifies after the setter keeps working and merely asks for a second refresh. What a caller can notice is that, with a RecyclerView attached, the setter now has to be called on the main thread and not while a layout is being computed. That is the same rule that already applies to the notify call they are supposed to make, so I state it beside the method. Changes made in place to the list, without going through the setter, still need a notify from the caller, and the header has to say so instead of its present sentence.

A test should register an AdapterDataObserver, call the setter with a list of another length and expect one onChanged, with getItemCount already giving the new size inside that callback. A second case should modify the current list, pass the same instance again and expect onChanged once more.

@@ -2,8 +2,10 @@
  * Implements a RecyclerView adapter that shows one image per entry in a list of resource ids, so
  * the item count is the list size. onCreateViewHolder inflates list_item_image into a holder that
  * binds its ImageView, and onBindViewHolder sets that view to the resource at the given position.
- * setImageList replaces the list without calling any notify method, so a caller who swaps the list
- * must notify the adapter for the view to refresh.
+ * setImageList replaces the list and notifies the adapter that its data set has changed, so the
+ * view refreshes without further work by the caller. Changes made in place to the list are not
+ * observed, so a caller who makes them must notify the adapter or pass the list to setImageList
+ * again.
  */
 package com.dorvira.alyac.user_interface.pages.primary_pages.quanevia.adapter;
 
@@ -44,9 +46,20 @@
         return this.imageList;
     }
 
+    /**
+     * Replaces the images and refreshes any attached RecyclerView. Once a RecyclerView is attached,
+     * call this on the main thread and not while it is computing a layout, as with any notify
+     * method.
+     */
     public final void setImageList(@NotNull ArrayList<Integer> imageList) {
         Intrinsics.checkNotNullParameter(imageList, "<set-?>");
         this.imageList = imageList;
+
+        // The previous list may be this same instance, already modified by the caller, so neither
+        // its size nor its entries can be compared with the new ones. For that reason the whole
+        // data set is reported as changed, even when the reference is the same. This comes after
+        // the assignment so that observers read the new list.
+        notifyDataSetChanged();
     }
 
     @NotNull
